The first and last migration steps assume the Preset table exists and lacks the column being added. If Preset is missing, or already has recordingDuration or hdr, the migration throws and the database cannot be opened. These steps should skip quietly instead, as the AxisSetting and editorType steps already do for their own checks.

The version 0 and version 3 steps both fetch the Preset schema with schema.get("Preset") and call addField on it at once. Realm's addField throws when a field of that name is already present. schema.get returns null when the class is absent, so the next call fails with a NullPointerException. The steps in between are written defensively. Step 1 creates AxisSetting only when schema.contains reports it missing, and a comment says so. Step 2 touches Preset only when schema.contains("Preset") is true. Because of that, a schema that step 2 treats as fine can still crash in step 0 or step 3. Any exception inside migrate aborts the whole migration, and the app then fails when it opens the Realm.

I want steps 0 and 3 to follow the same rule: do nothing when there is nothing to do, and still advance oldVersion so the later steps run. I keep the null result of schema.get in a local and test it, instead of calling schema.contains first, because that avoids looking the class up twice. I add a hasField check before each addField. I am not using a try/catch around addField. That would also hide real schema errors, and the explicit checks say what the step expects.

Step 2's editorType is deliberately not made skippable when the column already exists. Its transform backfills every row from movementType, and skipping it would silently leave values unset. That is a separate decision. Step 0 must still increment oldVersion inside the block whether or not the field is added, so the chain to steps 1 to 3 stays intact. Step 3 still does not increment, as its comment says.

Example: a version 0 database whose Preset already holds recordingDuration. Today addField throws and migration stops. With the checks, the step skips the field, oldVersion becomes 1, and AxisSetting, editorType and hdr follow as usual. A version 3 database without a Preset class hits an NPE today and is a no-op afterwards. Tests should cover both cases and confirm that a normal version 0 schema still gains all four changes.

@@ -20,8 +20,12 @@
         RealmSchema schema = realm.getSchema();
 
         if (oldVersion == 0) {
+            // Skipped if Preset is missing or already has the column, so this step does not fail
+            // on a schema that already has it; oldVersion still advances either way.
             RealmObjectSchema movementSchema = schema.get("Preset");
-            movementSchema.addField("recordingDuration", long.class);
+            if (movementSchema != null && !movementSchema.hasField("recordingDuration")) {
+                movementSchema.addField("recordingDuration", long.class);
+            }
             oldVersion++;
         }
 
@@ -62,8 +66,11 @@
         // This is the last step, so oldVersion is not incremented here; adding a step after it
         // means adding the increment too.
         if (oldVersion == 3) {
+            // Skipped if Preset is missing or already has the column, like the first step.
             RealmObjectSchema movementSchema = schema.get("Preset");
-            movementSchema.addField("hdr", long.class);
+            if (movementSchema != null && !movementSchema.hasField("hdr")) {
+                movementSchema.addField("hdr", long.class);
+            }
         }
     }
 }
